The class works out the full lunar date (lunar year, leap-month flag, month, day) for every Gregorian date, but it only ever hands back the rokuyo index. A calendar screen that wants to show the lunar date beside the rokuyo cannot get it. Expose that lunar date publicly.

Today getRokuyo stores the Gregorian year, month and day in the fields and computes the Julian day number. It then calls computeLunarDate, which fills dateParts with the lunar year, a leap flag, the lunar month and the day of month. Only `(dateParts[2] + dateParts[3] - 2) % 6` leaves the method. Everything else is discarded, including the leap flag, which the rokuyo formula ignores. A caller building a month view with getRokuyoOfMonth therefore has no way to print the lunar day, or to mark a leap month, even though the class has just done the astronomy for it.

I want one public entry point that returns the lunar date for a Gregorian date. The setup in getRokuyo (assigning year, month and day, computing julianDay, calling computeLunarDate) is exactly what the new method needs. I move that setup into a private helper so both public methods share it, instead of copying the five lines. I return `dateParts.clone()` rather than the field itself. The instance reuses dateParts on every call, and getRokuyoOfMonth calls getRokuyo in a loop, so a shared array would silently change under a caller who kept it. The array layout stays the one already documented on dateParts: [0] year, [1] leap flag, [2] month, [3] day.

getRokuyo keeps its signature and its formula, so the month loop used by the event loader gets the same values as before. The new method overwrites the year, month and day fields just as getRokuyo does, and its comment says so. It has the same single-threaded limitation as the rest of the class.

For 2000-03-01 the Julian day number is 2451604. Suppose computeLunarDate places that day in a non-leap month 3 starting on 2451600. Today getRokuyo returns (3 + 5 - 2) % 6 = 0 and nothing more. With the change, getLunarDate returns {year, 0, 3, 5}, and getRokuyo still returns 0. For a date inside a leap month, the new array carries 1 in slot 1, which no caller could observe before. A test should check that the returned month and day reproduce getRokuyo's index through the same formula. It should also check that modifying the returned array does not affect a later call.

@@ -451,13 +451,8 @@
      * fields.
      */
     public int getRokuyo(int year, int month, int day) {
-        this.year = year;
-        this.month = month;
-        this.day = day;
-        julianDay = julianDayNumber(this.year, this.month, this.day, 0, 0, 0);
-
         // 计算农历
-        computeLunarDate(julianDay);
+        computeLunarDateFor(year, month, day);
 
         // 农历月与农历日之和减2后对6取余
         int rokuyo = (dateParts[2] + dateParts[3] - 2) % 6;
@@ -477,4 +472,22 @@
         }
         return rokuyo;
     }
+
+    /**
+     * Lunar date of a Gregorian date as a new array: [0] lunar year, [1] 1 for a leap month else
+     * 0, [2] month, [3] day of month. Like getRokuyo, it overwrites the year, month and day fields.
+     */
+    public int[] getLunarDate(int year, int month, int day) {
+        computeLunarDateFor(year, month, day);
+        return this.dateParts.clone();
+    }
+
+    // Stores the Gregorian date in the fields, sets julianDay and fills dateParts.
+    private void computeLunarDateFor(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        julianDay = julianDayNumber(this.year, this.month, this.day, 0, 0, 0);
+        computeLunarDate(julianDay);
+    }
 }
